The results shown after a quiz cannot be relied on. If the reader closes them, changes an answer and presses done again, the old score comes back, and that second view has no countdown of its own. The countdown also keeps running once the reader has chosen to share, so the quiz can reopen and cut the share off. Every press of done before review should show the current score with a full three-second countdown. Choosing review or share, or leaving the screen, should end that countdown. If sharing fails, the results should simply stay up.

The results step has two halves that do not know about each other. The done button computes a score and decides which dialog to show, while showResultDialog builds a dialog and starts a bare worker thread that sleeps three times for one second and then may reopen the quiz. Nothing holds on to that thread, so nothing can stop it, and nothing ties the dialog on screen to the score just computed.

The stale score is plain in the done branch. this.score is recalculated on every press outside review, but the next step shows resultDialog again if one exists, and only builds a new one when it is null. The score is handed over as a constructor argument, so a dialog built for an earlier press most likely keeps the earlier number.

Take a quiz of four questions with two right. The formula gives 0.5 times 100, so score is 50 and the dialog is built with 50. The reader closes it, corrects one answer and presses done. Now score becomes 75, yet resultDialog is not null, so the dialog built with 50 is shown. With the new lines showResultDialog runs every time and the second dialog is built with 75.

This sequence should be reachable. The comment in the 1002 branch says that review is what stops the pages from taking new answers, so before review the pages presumably still accept them. It also needs a dialog that the reader can close without choosing one of its actions, which is probably so with the back key but should be checked on a device.

The second showing also has a broken countdown. The thread is started only inside showResultDialog, and today that method runs for the first press alone. If the reader reopens the results after the three seconds, the count has already been set to 0 and never moves. If the reader reopens them after two seconds, the first thread finds a dialog showing one second later and relaunches the quiz almost at once.

Sharing suffers more. The final check looks at isFinishing, isDone and isShowing, and none of these changes when a share starts. Suppose the reader taps share half a second before the end and the share resource takes a second to arrive. The check passes, EbookExerciseActivity is started, this screen finishes, and onDestroy cancels userInfoRequest. The share the reader asked for is gone. Under the new lines shareResult removes the pending step first, so the request can run to its end.

There is a lifecycle gap as well. A screen that is destroyed for recreation rather than finished does not report isFinishing, so the worker could probably still start a new quiz on behalf of a dead activity. Clearing the countdown in onDestroy closes that gap without adding another condition to the check.

I considered keeping the thread and giving it a cancelled flag, or interrupting it. Interrupting would hit the catch that throws a RuntimeException, which would bring the app down unless I changed that too, and a flag would need a fresh instance per run so that an old thread could not act for a new dialog. All the useful work is already posted back to the UI thread, so the thread only supplies the delay. The handler field, which already receives the dialog's messages, can supply that delay with postDelayed, and removeCallbacks makes stopping exact. Posted runnables do not pass through handleMessage, so the message codes are untouched.

The countdown becomes one runnable, one counter and a pair of start and stop methods. Starting always stops first, so two countdowns cannot overlap. The sequence the reader sees stays 3, 2, 1, 0 at one-second steps, and the relaunch comes right after 0, as it does now. Start sets the 3 directly after show() returns, by which time a dialog has normally created its views; the present code posts that first value from the worker instead.

Each step first asks whether the screen is finishing or the dialog is no longer showing, and if so it does nothing and schedules nothing more. That covers a reader who closes the results and goes back to the questions: the chain ends at the next step. If the reader presses done again within that second, startCountdown removes the pending step, so the new dialog gets its full three seconds.

Review needs slightly more care. Today the worker keeps counting after review begins, so the dialog that the done button reopens has normally reached 0 by then. If I only stopped the countdown, it could come back frozen at 2. So the 1002 branch stops the countdown and sets the count to 0 before dismissing. In the review branch of the click handler the null fallback can go, because isDone is set only right after a call on resultDialog, so a dialog always exists there. Keeping the fallback would also leave a path that starts a countdown during review.

While tidying showResultDialog I also want the dismissal to act on the right object. The present code builds a new dialog and then asks whether that new one is showing, which can hardly be true before show() is called. The useful question is whether the previous dialog is still up, so that check moves ahead of the construction and is guarded for the first call, when there is no previous dialog.

One consequence should be stated openly. After a share is chosen, the countdown does not resume, even if the share fails. The results stay up, and the reader can try again, go into review or close the screen. I prefer this to restarting the count after a failure, since reopening the quiz over an error message would take away the chance to retry. The screen is opened elsewhere through an Intent naming this class, and that entry point is unaffected, as is the rscmsg value passed on at relaunch.

A test should drive the main looper's clock. It should pin that done with two of four right builds a dialog with 50, that a corrected answer and a second press build one with 75, and that the relaunch comes three seconds after the second press. It should also pin that no relaunch happens after message 1002, after any of the share messages, after the dialog is closed, or after onDestroy. A last case should let the countdown run untouched and expect exactly one start of EbookExerciseActivity, carrying the same rscmsg.

@@ -132,10 +132,28 @@
     private List<AnswerRecord> answerItems = new ArrayList();
     /**
      * Becomes true only through handler message 1002. From then on the done button reopens the
-     * result dialog instead of rescoring, and the countdown in showResultDialog no longer
-     * relaunches the screen.
+     * result dialog instead of rescoring, and no countdown runs any more.
      */
     private boolean isDone = false;
+    /**
+     * First value the result dialog counts down from, and the time between two steps.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Value the running countdown showed last; startCountdown sets it back to COUNTDOWN_SECONDS.
+     */
+    private int countdownLeft;
+    /**
+     * The one pending step of the countdown. It is kept in a field so stopCountdown can remove it
+     * from the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Passed to the result dialog unchanged; nothing in this class assigns it.
      */
@@ -189,6 +207,10 @@
             } else {
                 // Review mode closes the dialog, swaps the done button's image, makes the title
                 // list show results and stops the pages from taking new answers.
+                // The countdown ends here, and its count is left at 0 for when the done button
+                // reopens this dialog.
+                EbookExerciseBaseActivity.this.stopCountdown();
+                EbookExerciseBaseActivity.this.resultDialog.setGoldScore(0);
                 EbookExerciseBaseActivity.this.resultDialog.dismiss();
                 EbookExerciseBaseActivity.this.isDone = true;
                 EbookExerciseBaseActivity.this.btDone.setBackgroundResource(R.drawable.ebook_exs_result);
@@ -228,78 +250,80 @@
     }
 
     /**
-     * Shows the score dialog, then a worker thread counts 3, 2, 1, 0 at one-second steps on the UI
-     * thread. At the end, if the dialog is still showing and the screen is neither in review mode
-     * nor finishing, it opens EbookExerciseActivity with the same rscmsg and finishes this screen.
+     * Shows the current score in a new result dialog and starts a full countdown for it. A dialog
+     * left from an earlier press is closed first, since its score can be out of date.
      */
     private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // A new dialog is built on each call from the current scoreText, score and answerItems. It
         // also receives the handler so its actions come back as messages.
         resultDialog = new Dialog_ShowEBookExerciseResultBase(this, handler, scoreText, score, answerItems);
-        if (resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
         resultDialog.show();
-        // The countdown sleeps on a worker thread so the UI thread stays free; every dialog update
-        // is posted back with runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int s = 3;
-                EbookExerciseBaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EbookExerciseBaseActivity.this.resultDialog.setGoldScore(3);
-                    }
-                });
-                // Three passes, about three seconds in total, before the final check below.
-                while (s > 0) {
-                    try {
-                        Thread.sleep(1000L);
-                        s--;
-                        // The anonymous Runnable needs an effectively final copy of the counter,
-                        // taken after the decrement so it shows the new value.
-                        final int currentS = s;
-                        EbookExerciseBaseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EbookExerciseBaseActivity.this.resultDialog.setGoldScore(currentS);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends the countdown with an unchecked
-                        // exception on this worker thread, so the final check and relaunch do not
-                        // run.
-                        throw new RuntimeException(e);
-                    }
-                }
-                EbookExerciseBaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (EbookExerciseBaseActivity.this.isFinishing() || EbookExerciseBaseActivity.this.isDone
-                                || !EbookExerciseBaseActivity.this.resultDialog.isShowing()) {
-                            return;
-                        }
-                        // Only the rscmsg string is passed on, so the new screen rebuilds
-                        // everything from the same resource description.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rscmsg", EbookExerciseBaseActivity.this.rscMsg);
-                        Intent intent = new Intent(EbookExerciseBaseActivity.this, EbookExerciseActivity.class);
-                        intent.putExtras(bundle);
-                        EbookExerciseBaseActivity.this.startActivity(intent);
-                        EbookExerciseBaseActivity.this.finish();
-                    }
-                });
-            }
-        }).start();
+        startCountdown();
+    }
+
+    /**
+     * Shows COUNTDOWN_SECONDS in the result dialog and schedules the first step. A countdown that
+     * is still pending is dropped, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownLeft = COUNTDOWN_SECONDS;
+        resultDialog.setGoldScore(countdownLeft);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown without restarting the quiz. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One step of the countdown, on the UI thread. It lowers the count and either schedules the
+     * next step or, at 0, restarts the quiz. Once the dialog was closed or the screen is
+     * finishing, the countdown simply ends.
+     */
+    private void onCountdownTick() {
+        if (isFinishing() || !resultDialog.isShowing()) {
+            return;
+        }
+        countdownLeft--;
+        resultDialog.setGoldScore(countdownLeft);
+        if (countdownLeft > 0) {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            restartExercise();
+        }
+    }
+
+    /**
+     * Opens EbookExerciseActivity with the same rscmsg and finishes this screen.
+     */
+    private void restartExercise() {
+        // Only the rscmsg string is passed on, so the new screen rebuilds everything from the same
+        // resource description.
+        Bundle bundle = new Bundle();
+        bundle.putString("rscmsg", rscMsg);
+        Intent intent = new Intent(this, EbookExerciseActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Works in two passes. Without shareRsc it only starts requestUserInfo, whose success stores
      * shareRsc and calls this method again. The second pass builds the share link from shareRsc
-     * and the user's profile, opens sharing on shareChannel and closes the screen.
+     * and the user's profile, opens sharing on shareChannel and closes the screen. Either pass
+     * ends the countdown first.
      */
     private void shareResult() {
+        // A restart now would finish the screen and cancel the share request with it. The
+        // countdown does not resume if sharing fails; the results just stay up.
+        stopCountdown();
         if (shareRsc == null) {
             // For homework, dataId goes as the record id; otherwise null is sent. In both calls
             // the 0 fills the isHomework parameter and rscId fills the slot named org_id.
@@ -446,11 +470,9 @@
             finish();
         } else if (v == btDone) {
             if (this.isDone) {
-                if (resultDialog != null) {
-                    resultDialog.show();
-                } else {
-                    showResultDialog();
-                }
+                // Review mode is only entered from a result dialog, so there is always one to
+                // reopen. It comes back as it is, without a countdown.
+                resultDialog.show();
             } else {
                 // An answer counts as right only if both the selected and the right answer are
                 // non-empty and equal as exact, case-sensitive strings.
@@ -468,23 +490,21 @@
                 // 1 of 3 gives 33.33, which becomes 33. With no records the float division is 0/0,
                 // which is NaN, and the int cast turns it into 0.
                 this.score = (int) ((((float) rightCount) / answerItems.size()) * 100.0f);
-                // A dialog built earlier is shown again as it is; only when none exists is a new
-                // one built from the fresh score.
-                if (resultDialog != null) {
-                    resultDialog.show();
-                } else {
-                    showResultDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels whichever requests were started and frees the player when the screen goes away.
+                // Answers can change between two presses, so the fresh score always gets a new
+                // dialog.
+                showResultDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown, cancels whichever requests were started and frees the player when the
+     * screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         cancelRequest(requestHandle);
         cancelRequest(userInfoRequest);
         releaseMediaPlayer();
